Saving from the slot menu always goes through the highlighted row. If that row is occupied, the player has to step through the list to find a free slot, or risk the overwrite dialog. Players should be able to press 0 to save straight into the first empty slot without being asked anything. When no slot is free, nothing should be overwritten. Key 5 keeps working exactly as it does now.

Today the only way to save is key 5 (code 53). It reads the highlighted row from `menu.getSelectedIndex()` and checks `slots[slot]`. A null slot is written at once with `GameState.saveSword(slot)` and then `refreshSlots()` runs. An occupied slot opens the "返回"/"覆盖" list dialog. So a player who wants "save without losing anything" has to move with keys 2 and 8 until they land on an empty row. The menu itself already knows which rows are empty, because a null entry in `slots` means empty. Nothing uses that knowledge for the player.

I want key 0 (code 48), which currently falls into `default` and does nothing, to save into the lowest-indexed null slot. I use a small private helper that walks `slots` from index 0 and returns the first index whose entry is null, or -1 when every entry is occupied. The new case calls it. On a non-negative result it calls `saveSword` and `refreshSlots()`, the same pair the empty-slot branch of key 5 uses. That keeps `slots` and the strip in step, so a second press of 0 sees the slot it just filled as occupied and moves on to the next free one.

I considered making key 0 fall back to the overwrite dialog for the highlighted row when no slot is free. That would mean duplicating or pulling apart the key 5 branch, and it blurs what the key promises. Key 0 means "never overwrite". When every slot is full it writes nothing, and a comment in the new case points to key 5 as the way to replace a save. The key 5 case is left untouched, so its null check, dialog and `result == 1` / "覆盖" handling behave exactly as before. No public names change. Callers that just construct `new SlotMenu()` keep working as they do now.

For edge cases, `slots` is already indexed without a null check in the key 5 path, so I treat the array itself as present, as the existing code does. An empty array gives -1 and nothing happens. The new case declares `empty` inside the switch alongside the existing `slot` from case 53. The names differ, so there is no clash. The highlighted row is not moved by a quick save. Focus stays where the player left it.

Take `slots` as [save, null, null] with row 0 highlighted. Today, key 0 does nothing. Key 5 opens the overwrite dialog for slot 0. With the change, key 0 writes slot 1. A second press writes slot 2. A third press finds no null entry, gets -1 and writes nothing. A test should pin these cases: the first empty index is chosen rather than the highlighted one, a full catalogue triggers no `saveSword` call, and key 5 still shows the dialog for an occupied row.

@@ -72,6 +72,18 @@
             }
 
             break;
+        /** Key 0 saves into the first empty slot without asking. */
+        case 48:
+            int empty = firstEmptySlot();
+
+            // When every slot is occupied nothing is written; key 5 with its overwrite dialog
+            // remains the way to replace a save.
+            if (empty >= 0) {
+                GameState.saveSword(empty);
+                refreshSlots();
+            }
+
+            break;
         /** Key 8 selects the next option. */
         case 56:
             menu.selectNext();
@@ -90,4 +102,15 @@
         slots = GameState.loadSwords();
         menu.setItems(slots);
     }
+
+    /** Returns the index of the first empty (null) slot, or -1 when every slot is occupied. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
